The code lookup can list the countries, states and code types that exist, but asking for the districts under a country and state always gives null. Callers choosing a district for code lookups have no way to find which districts actually hold overrides.

Today getCodeDistrict ignores its arguments and returns null, and the comment above it says so. The sibling listing methods, getCodeCountry, getCodeState and getCodeIndex, each run a "select distinct" against the code table and hand back a one-column PamsData. Districts never appear in the code table, though. Apart from codestore, which none of the read methods query, they exist only in codetrans, as ctdistrict, where getCodeList filters on them when it gathers overrides. So the natural source for a district list is the distinct ctdistrict values of codetrans for the given country and state.

I will follow the shape of getCodeState exactly. The country and state are passed through StringUtil.scrub and then sqlEscape. The header is named after the column, ctdistrict, just as getCodeState uses cdstate. The method uses the same first/beforeFirst walk, returns null on an empty result, and prints any exception instead of throwing. I could also fill in getCodeSchool the same way. That would double the size, and a school list really needs the district as well, so it can come as its own step. getCodeSchool keeps returning null, and the comment says so.

Take country "US" and state "MN". Today the call returns null. With the new method it runs "select distinct ctdistrict from codetrans where ctcountry='US' and ctstate='MN' order by ctdistrict" and returns one row per district that has at least one override. Each value is scrubbed, which probably trims the char(6) padding. A pair with no overrides still returns null, so callers that already cope with null keep working. That case probably includes XX, since getCodeList only reads overrides for non-XX countries. A state such as "O'X" is doubled to "O''X" by sqlEscape, as in the other listing methods.

The class header comment lists what the getCode* methods return, so it has to mention districts as well. A test should pin down the null result for a pair without overrides. It should also check that a district with several override rows, for example one for school 700 and one for another school, appears only once, in sorted order.

@@ -4,8 +4,9 @@
  * getCodeList does the main work: it collects codetrans overrides for a district and school into a
  * map keyed by code, then walks the country/state codes (or the XX default codes when there are
  * none) and merges each row with its override. getCodeVector turns that table into display
- * strings, and the getCode* listing methods return distinct countries, states and types that can
- * serve as its arguments. The read methods build SQL by string concatenation with values passed
+ * strings, and the getCode* listing methods return distinct countries, states, districts with
+ * overrides and types that can serve as its arguments. The read methods build SQL by string
+ * concatenation with values passed
  * through sqlEscape, print any failure and return null rather than throwing.
  */
 package TalveLio.misc;
@@ -472,10 +473,28 @@
         return pd;
     }
     /**
-     * Always returns null for any input; getCodeSchool below does the same.
+     * Lists the distinct districts that have codetrans overrides for one country/state, or null
+     * when there are none or the query fails; getCodeSchool below still always returns null.
      */
     public PamsData getCodeDistrict(String country,String state,PCLDataLink dlink) {
         PamsData pd = null;
+        String sql = "select distinct ctdistrict from codetrans where ctcountry='"+sqlEscape(StringUtil.scrub(country))+"' and ctstate='"+
+                     sqlEscape(StringUtil.scrub(state))+"' order by ctdistrict";
+        Vector header = new Vector();
+        header.add("ctdistrict");
+        try{
+            ResultSet rs = dlink.executeQuery(sql);
+            if (rs.first()) {
+                pd = new PamsData();
+                pd.set_HEADER(header);
+                rs.beforeFirst();
+                while(rs.next()){
+                    Vector rowV = new Vector();
+                    rowV.add(StringUtil.scrub(rs.getString("ctdistrict")));
+                    pd.addRow(rowV);
+                }//end while
+            }
+        }catch(Exception e){e.printStackTrace();}
         return pd;
     }
     public PamsData getCodeSchool(String country,String state,String district,PCLDataLink dlink) {
